The lab history rows show each result next to its reference range, but nothing tells the reader whether the result is actually out of range. A clinician has to compare every value against the range by eye, and an abnormal value looks exactly like a normal one. Numeric results that fall below or above a numeric reference range should stand out, in colour and in bold, with a "(Low)" or "(High)" word after the result so the meaning does not rest on colour alone. Text results, and ranges that cannot be read as limits, should look exactly as they do today.

Today every row is bound by writing "Result " followed by the raw value into the value text view. The range goes into its own view as "Range " plus the range text. The two are never compared, so an out-of-range value looks the same as any other, and the view's colour and font are never touched. The only per-result decision the adapter makes is whether to hide the chart button, and, for values longer than twenty characters, to replace the text with "--".

What I want is a small classification step run during binding. If the value is a plain number and the range yields a usable lower or upper limit, the result is low, high or in range. Everything else counts as in range, which is the conservative answer. Flagging a value as abnormal when the range was misread would be worse than not flagging it, so any doubt about either side leaves the row as it is today.

The range text is free-form, so I only accept a few shapes. The first is a bounded range at the start of the text, such as "3.5 - 5.5", "3.5-5.5" or "-2 to 2", with anything after it, such as units, ignored. I match it with a pattern anchored at the start, built from a number fragment that allows a leading minus and an optional fraction. The separator is a hyphen or the word "to". Negative limits parse correctly because the first number takes its own minus before the separator is tried. If the lower limit turns out larger than the upper one, as with "5--10" read as 5 and -10, I treat the range as unreadable rather than guess.

The second shape is a one-sided range. The text starts with "<", "upto", "up to", "less than" or "below" for an upper limit, or with ">", "more than", "greater than" or "above" for a lower limit. The limit is the first number found anywhere in the text. "<=" and ">=" begin with the same characters, so they fall into the same branches. A range such as "Male: 13-17" starts with none of these prefixes and does not open with a number, so it yields no limits and the result is left unflagged. That is the behaviour I want, because I cannot tell which half applies to the patient.

The limits are inclusive. A value equal to a limit is in range, for bounded and one-sided ranges alike. So "5.5" against "3.5 - 5.5" stays plain, and so does "200" against "< 200". Strictly, "< 200" excludes 200. But lab ranges are printed loosely, and flagging on the boundary would mark many results that clinicians read as normal. I state this in the helper's comment so that a test can pin it down.

The value must be a plain number after trimming, matched with a fully anchored pattern. "5.6" passes, while "<5", "5.6 mg", "Positive" and "Normal" do not, so those results keep today's text and style. That rule is what keeps the change from touching text-like results. The existing check for "Normal" and lengths over five characters is separate and stays as it is. A numeric value such as "120.50" is six characters long, so it still loses the chart button but can now be flagged. The two decisions are independent, and I keep them that way.

For the look, I use a strong red for high and a strong blue for low, built with Color.rgb, plus bold. The text gets " (High)" or " (Low)" after the value, so readers who cannot tell the colours apart still get the meaning. The colours are constants next to the state constants. No resources are added, because that would reach beyond this class.

Recycling is the main trap. The adapter reuses rows through the ViewHolder, and the file already resets the chart button's visibility on every bind for the same reason. A row that once showed a flagged result would keep its red bold text when reused for a normal one. So at inflate time I store the value view's own ColorStateList and Typeface in the holder, and in each value bind, after classifying the result, I restore both before applying any styling. Restoring the stored typeface, rather than calling setTypeface with null and NORMAL, keeps whatever font the layout sets. For the bold case I pass that stored typeface with Typeface.BOLD.

The "--" replacement for values over twenty characters needs one more touch. Such a value can only be flagged if it is a very long plain number, which is unlikely but possible. Without care, it would show a red bold "--", with the marker gone and the styling left behind. In that branch I restore the default colour and typeface alongside the text, so "--" always looks plain. I also update that comment to say the marker and its styling are dropped there.

Examples make the difference concrete. A value of "6.2" with the range "3.5 - 5.5" currently shows "Result 6.2" in the layout's colour. With the new lines it shows "Result 6.2 (High)" in red and bold, and since "6.2" is three characters the chart button stays. A value of "3.1" with the range "3.5-5.5" becomes "Result 3.1 (Low)" in blue and bold. A value of "150" with "< 200" stays "Result 150", as does "Positive" with the range "Negative", and that row still hides its chart button.

I considered doing the comparison in the model or in the activity that builds the list. The only caller I know of constructs the adapter straight from the activity and its list, and the adapter keeps that list as is. Putting the rule in the adapter keeps the constructor, the public list field and every existing caller untouched. The display decision also lives where the other display decisions already are.

Besides the bind and the holder, a few smaller places change. The new imports are ColorStateList, Color, Typeface, Locale, Matcher and Pattern. The range text is lowercased with Locale.ROOT, so the word prefixes match on devices with unusual default locales. The header comment gets a sentence on the flagging, and the recycling sentence now mentions result styling. The comment on toString calls still holds, because I keep calling toString on the value and range before use.

The classifier is a package-private static method that takes the value and range strings and returns one of three int constants. A plain JVM test can call it without building views. Such a test should pin bounded ranges with and without spaces and with units after them, negative limits, a reversed range, both one-sided forms and the word forms, and equality at a limit. It should also cover non-numeric values and ranges with a label in front, which must all come back in range, and null inputs. On the view side, an instrumented test should bind a flagged row, recycle it for a normal one, and check that colour and typeface return to the layout's defaults.

Nothing else a caller relies on moves. The chart dialog, the shared parameter code, the "hosCode" extra, the name-block visibility and the chart-button rule stay as they are. Only the value text and its styling gain the flag, and only when both value and range can be read as numbers.

@@ -3,8 +3,11 @@
  * result and entry date, each with a chart button. The button opens a two-choice dialog that
  * stores the row's parameter code in ManagingSharedData and then starts either BarChartActivity or
  * LineChartActivity, forwarding the hosting activity's "hosCode" extra. Rows are recycled through
- * a ViewHolder kept in the view tag, so every bind resets the visibility it may change. Rows with
- * an empty name hide the name block, and text-like or long results hide the chart button.
+ * a ViewHolder kept in the view tag, so every bind resets the visibility and result styling it may
+ * change. Rows with an empty name hide the name block, and text-like or long results hide the chart
+ * button. Numeric results that fall outside a numeric reference range are marked "(High)" or
+ * "(Low)" and drawn in bold with a warning colour; results or ranges that cannot be read as
+ * numbers are shown exactly as before.
  */
 package com.lanrano.himachalpradeshhmis.PatientCentric.LabReports;
 
@@ -12,6 +15,9 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,9 @@
 import com.lanrano.himachalpradeshhmis.util.ManagingSharedData;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ParamsHistoryTableAdapter extends BaseAdapter {
     Activity activity;
@@ -39,6 +48,25 @@
     public ArrayList<TestDetails> testList;
     Dialog dialog;
     ManagingSharedData msd;
+
+    /** Result lies below the lower limit of its reference range. */
+    static final int RESULT_LOW = -1;
+    /** Result lies inside the range, or the result or range cannot be read as numbers. */
+    static final int RESULT_IN_RANGE = 0;
+    /** Result lies above the upper limit of its reference range. */
+    static final int RESULT_HIGH = 1;
+
+    private static final int HIGH_COLOR = Color.rgb(198, 40, 40);
+    private static final int LOW_COLOR = Color.rgb(21, 101, 192);
+
+    private static final String NUMBER = "(-?\\d+(?:\\.\\d+)?)";
+    /** "3.5 - 5.5", "3.5-5.5", "-2 to 2" and the like, with anything such as units after it. */
+    private static final Pattern BOUNDED_RANGE = Pattern.compile(
+            "^" + NUMBER + "\\s*(?:-|to)\\s*" + NUMBER);
+    /** The limit of a one-sided range such as "< 200" or "upto 10". */
+    private static final Pattern ANY_NUMBER = Pattern.compile(NUMBER);
+    /** A plain numeric result such as "5.6"; units or words make the result unreadable. */
+    private static final Pattern NUMERIC_RESULT = Pattern.compile("^" + NUMBER + "$");
 
     public ParamsHistoryTableAdapter(Activity activity, ArrayList<TestDetails> testList) {
         this.activity = activity;
@@ -77,6 +105,10 @@
             vh.tvRange = convertView.findViewById(R.id.category);
             vh.tvValue = convertView.findViewById(R.id.tv_value);
             vh.graph = convertView.findViewById(R.id.graph);
+            // The layout's own result colour and font are kept so that a recycled row that showed
+            // a flagged result can be put back before the next result is styled.
+            vh.defaultValueColors = vh.tvValue.getTextColors();
+            vh.defaultValueTypeface = vh.tvValue.getTypeface();
 
             convertView.setTag(vh);
         } else {
@@ -90,7 +122,24 @@
         vh.tvParameterName.setText(item.getParametername().toString());
         vh.tvRange.setText("Range " + item.getRange().toString());
 
-        vh.tvValue.setText("Result " + item.getValue().toString());
+        // A numeric result outside a numeric reference range is marked and emphasised; the
+        // layout's colour and font are restored first, since a recycled row may still carry the
+        // styling of a flagged result.
+        String value = item.getValue().toString();
+        int status = classifyResult(value, item.getRange().toString());
+        vh.tvValue.setTextColor(vh.defaultValueColors);
+        vh.tvValue.setTypeface(vh.defaultValueTypeface);
+        if (status == RESULT_HIGH) {
+            vh.tvValue.setText("Result " + value + " (High)");
+            vh.tvValue.setTextColor(HIGH_COLOR);
+            vh.tvValue.setTypeface(vh.defaultValueTypeface, Typeface.BOLD);
+        } else if (status == RESULT_LOW) {
+            vh.tvValue.setText("Result " + value + " (Low)");
+            vh.tvValue.setTextColor(LOW_COLOR);
+            vh.tvValue.setTypeface(vh.defaultValueTypeface, Typeface.BOLD);
+        } else {
+            vh.tvValue.setText("Result " + value);
+        }
         vh.date.setText(item.getEntryDate().toString());
 
         // The button is made visible on every bind because a recycled row may still have it hidden
@@ -164,16 +213,76 @@
         }
         // A result of "Normal" or longer than five characters gets no chart button, e.g.
         // "Positive" (8 characters) hides it while "5.6" keeps it; past twenty characters the
-        // result text is also replaced by "--".
+        // result text is also replaced by a plain "--", without any High or Low marker or its
+        // styling.
         if (item.getValue().equalsIgnoreCase("Normal")
                 || item.getValue().length() > 5) {
             if (item.getValue().length() > 20) {
                 vh.tvValue.setText("--");
+                vh.tvValue.setTextColor(vh.defaultValueColors);
+                vh.tvValue.setTypeface(vh.defaultValueTypeface);
             }
 
             vh.graph.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Compares a result with its reference range. Returns RESULT_LOW or RESULT_HIGH only when the
+     * result is a plain number, the range gives a numeric limit, and the result lies strictly
+     * beyond that limit; a result equal to a limit counts as in range. Ranges that do not start
+     * with a bounded pair or a recognised one-sided prefix are treated as unreadable.
+     */
+    static int classifyResult(String value, String range) {
+        Double result = parseResult(value);
+        if (result == null || range == null) {
+            return RESULT_IN_RANGE;
+        }
+        String text = range.trim().toLowerCase(Locale.ROOT);
+        Matcher bounded = BOUNDED_RANGE.matcher(text);
+        if (bounded.find()) {
+            double low = Double.parseDouble(bounded.group(1));
+            double high = Double.parseDouble(bounded.group(2));
+            if (low > high) {
+                return RESULT_IN_RANGE;
+            }
+            if (result < low) {
+                return RESULT_LOW;
+            }
+            if (result > high) {
+                return RESULT_HIGH;
+            }
+            return RESULT_IN_RANGE;
+        }
+        Matcher single = ANY_NUMBER.matcher(text);
+        if (!single.find()) {
+            return RESULT_IN_RANGE;
+        }
+        double limit = Double.parseDouble(single.group(1));
+        if (text.startsWith("<") || text.startsWith("upto") || text.startsWith("up to")
+                || text.startsWith("less than") || text.startsWith("below")) {
+            return result > limit ? RESULT_HIGH : RESULT_IN_RANGE;
+        }
+        if (text.startsWith(">") || text.startsWith("more than")
+                || text.startsWith("greater than") || text.startsWith("above")) {
+            return result < limit ? RESULT_LOW : RESULT_IN_RANGE;
+        }
+        return RESULT_IN_RANGE;
+    }
+
+    /**
+     * Reads a result that is nothing but a number, returning null for anything else.
+     */
+    private static Double parseResult(String value) {
+        if (value == null) {
+            return null;
+        }
+        Matcher m = NUMERIC_RESULT.matcher(value.trim());
+        if (!m.find()) {
+            return null;
+        }
+        return Double.parseDouble(m.group(1));
     }
 
     /**
@@ -193,6 +302,8 @@
         TextView tvValue;
         ImageButton graph;
         LinearLayout llName;
+        ColorStateList defaultValueColors;
+        Typeface defaultValueTypeface;
 
     }
 }
